The invoicing list screen writes out the same few rules several times. Whether a record may be picked is tested once to draw its circle and again, the other way round, when it is tapped. Two separate loops work out which records are picked, one for the totals and one for the ids passed on. The conversion from stored fee to displayed fee appears twice, and the views are fetched from the fragment root again at each use. Please make each rule live in one place so the circles, totals and submitted ids cannot drift apart. Nothing the user sees should change.

The screen holds its selection as an isChoose flag on each ToInvoice in the adapter, and I want to keep that. The trouble is the code around the flag. Several small rules about it are written more than once, and each copy has to agree with the others for the screen to make sense.

The first is whether a record can be picked. The row drawing asks invoiceStatus == 0 before choosing an icon, and the tap handler asks invoiceStatus != 0 before showing a toast. These are one rule in two polarities, about fifteen lines apart. If a second status ever became pickable and only one test were changed, a row could show an empty circle yet refuse taps, or accept taps while showing no circle.

The second is which records are picked. getApplyInvoicingList walks the adapter data checking isChoose, and updateSelectedTotals walks it again with the same check. One collects ids while the other keeps a counter and a running sum in mutable variables. The filter is what they share, so that is what I want to write once.

The third is the fee. A row shows transitFee divided by 100f and turned into a string, and the total shows its sum in exactly the same way. A change to the format made in only one of them would leave the rows and the footer disagreeing about the same money.

I give the first rule a private extension property on ToInvoice, canBeChosen, declared inside the fragment. Putting it on ToInvoice itself is tempting, but that class belongs to a shared library package and probably serves other screens, where "can be chosen" may mean something else. Keeping it private here limits it to the place that needs it.

The icon choice becomes a when with three outcomes: resource 0 for a record that cannot be chosen, the filled circle for a chosen one, the empty circle otherwise. The order matters. The status test has to come first, because a record with a non-zero status and isChoose set to true draws nothing today, and testing the flag first would give it a filled circle.

The tap handling moves out of the nested listener into toggleSelection, which takes the row's item. A record that cannot be chosen still gets a toast with its statusDes and nothing more. Otherwise the flag flips, the rows are rebound and the totals are recounted, in that order. One detail differs: inside the adapter, notifyDataSetChanged was called on the adapter itself, whereas the fragment method goes through mAdapter. That field is assigned in initView and is the same object handed to the recycler view, so the rows redrawn are the same ones.

For the second rule, selectedItems returns the items with isChoose set, in adapter order, and an empty list when there is no adapter. I deliberately do not add canBeChosen to that filter. Today the totals count any flagged item whatever its status, and the id list does likewise. Tightening that may be sensible, but it would alter results and does not belong in a cleanup.

The id list has one further condition, transitId > 0, and that stays in getApplyInvoicingList instead of moving into the shared function. The totals do not apply it, which is why the list can be shorter than the displayed count. Folding it into selectedItems would quietly lower the count and the sum. The function still returns an ArrayList of Int, because the next step puts it into a bundle with putIntegerArrayList.

Take three records with status 0. The first is chosen with transitId 7 and fee 1500, the second chosen with transitId 0 and fee 2550, the third not chosen. The present loops count 2, sum 4050, display 40.5, and build a list holding only 7. With the new lines, selectedItems returns the first two, so the size is 2, the mapped fees sum to 4050, formatFee gives 40.5, and the positive-id filter again leaves just 7. With nothing chosen, both forms give a count of 0, a sum of 0.0 and an empty list.

For a single row, take invoiceStatus 1 and isChoose false. The present code sets image resource 0 and a tap only toasts the status text. The new when stops at its first branch and also yields 0, and toggleSelection returns after the toast. With status 0 and isChoose false, the row shows the empty circle, and a tap sets the flag, so rebinding picks the filled one. Both agree with what happens now.

The sum stays in Int until it is displayed. I considered adding up the formatted or divided fees, which would read slightly shorter, but that would bring in float rounding for each row. Mapping to transitFee and calling sum keeps the integer arithmetic, and it also avoids depending on a summing helper that varies between Kotlin versions.

The view lookups are the smallest part. initView asks for requireView() before every findViewById and finds the recycler view twice just to set two properties. A local root and a local recyclerView are enough, and updateSelectedTotals gets a local root as well. I stop short of a generic lookup method on the fragment, since its name could collide with something in the base class and it would save very little. The plain label assignments in the row stay as they are, since each fills a different view and repeats no rule. The file comment also has to say that the flags are read through selectedItems.

The visible members mAdapter, dateFormat and updateSelectedTotals keep their names and types, and OrderActionTest reaches this screen by navigating to R.id.ApplyInvoicingFragment, which is unaffected. A test worth having would bind one row of each kind, covering a non-zero status with the flag already set, and check the icon. Another would flag two records, one with transitId 0, and check that the count is 2 while the id list has one entry. That second case guards the difference most likely to be lost by someone simplifying further.

@@ -3,8 +3,8 @@
  * to the invoice-title screen. Each resume fetches the records over the network into the adapter,
  * and each row draws itself from its item's invoiceStatus and isChoose. Tapping a row flips
  * isChoose on the item object itself, so the adapter's data is the only record of the selection,
- * and a reload replaces it. updateSelectedTotals reads the same flags for the count and sum, and
- * actionApplyInvoicing reads them to build the id list handed to navigation.
+ * and a reload replaces it. selectedItems reads the flags back, both for the count and sum that
+ * updateSelectedTotals shows and for the id list that actionApplyInvoicing hands to navigation.
  */
 package com.obbelix.guest.main.action
 
@@ -30,16 +30,22 @@
     var mAdapter: BaseQuickAdapter<ToInvoice, BaseViewHolder>? = null
 
     /**
+     * 已经开发票的不能再开: only items with invoiceStatus 0 can be picked.
+     */
+    private val ToInvoice.canBeChosen: Boolean
+        get() = invoiceStatus == 0
+
+    /**
      * Shared by every row's time label, with minute precision and a 24-hour clock.
      */
     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
 
     override fun initView() {
-        requireView().findViewById<RelativeLayout>(R.id.ivLeft)
-            .setOnClickListener { v -> finish(v) }
+        val root = requireView()
+        root.findViewById<RelativeLayout>(R.id.ivLeft).setOnClickListener { v -> finish(v) }
 
-        requireView().findViewById<TextView>(R.id.tvApplyInvoice).setOnClickListener { actionApplyInvoicing() }
-        requireView().findViewById<TextView>(R.id.tvTitle).setOnLongClickListener {
+        root.findViewById<TextView>(R.id.tvApplyInvoice).setOnClickListener { actionApplyInvoicing() }
+        root.findViewById<TextView>(R.id.tvTitle).setOnLongClickListener {
             // Long-pressing the title replaces the list with two ToInvoice.testData entries
             // without any network call.
             mAdapter?.setNewData(arrayListOf(ToInvoice.testData, ToInvoice.testData))
@@ -58,53 +64,31 @@
 
                 helper.getView<TextView>(R.id.tvStatus).text = data.statusDes.toString()
                 helper.getView<TextView>(com.rexpq.guest.R.id.tvTruckName).text = data.truckName ?: ""
-                // transitFee is an integer shown divided by 100, so 12345 displays as 123.45.
-                helper.getView<TextView>(R.id.tvTransitFee).text = (data.transitFee / 100f).toString()
+                helper.getView<TextView>(R.id.tvTransitFee).text = formatFee(data.transitFee)
 
-                //已经开发票的不能再开
-                if (data.invoiceStatus == 0) {
-                    // Only items with invoiceStatus 0 get a choose circle, filled or empty
-                    // according to isChoose.
-                    if (data.isChoose) {
-                        helper.getView<ImageView>(R.id.ivChoose).setImageResource(R.mipmap.icon_circle_choose)
-                    } else {
-                        helper.getView<ImageView>(R.id.ivChoose).setImageResource(R.mipmap.icon_circle_unchoose)
-                    }
-                } else {
-                    // Resource 0 clears the image, so rows with any other status show no selector.
-                    helper.getView<ImageView>(R.id.ivChoose).setImageResource(0)
-                }
-                // The listener is rebound on every convert and captures that row's item; a row
-                // with a non-zero status only toasts its statusDes.
-                helper.itemView.setOnClickListener {
-                    if (data.invoiceStatus != 0) {
-                        toast(data.statusDes)
-                    } else {
-                        data.isChoose = !data.isChoose
-                        // Rebinding all rows redraws the circles, and the totals are then
-                        // recounted from the flags.
-                        notifyDataSetChanged()
-                        updateSelectedTotals()
-                    }
-                }
+                helper.getView<ImageView>(R.id.ivChoose).setImageResource(chooseIcon(data))
+                // The listener is rebound on every convert and captures that row's item.
+                helper.itemView.setOnClickListener { toggleSelection(data) }
             }
         }
         //线性显示 默认为vertical，可不写
         val linearLayoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rvApplyInvoice).layoutManager = linearLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.rvApplyInvoice).adapter = mAdapter
+        val recyclerView = root.findViewById<RecyclerView>(R.id.rvApplyInvoice)
+        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.adapter = mAdapter
+    }
+
+    /**
+     * The items flagged isChoose, in adapter order; empty when there is no adapter.
+     */
+    private fun selectedItems(): List<ToInvoice> {
+        return mAdapter?.data?.filter { it.isChoose }.orEmpty()
     }
 
     private fun getApplyInvoicingList(): ArrayList<Int> {
-        val applyInvoicingList = arrayListOf<Int>()
-        mAdapter?.data?.forEach {
-            // Chosen items with a transitId of 0 or less are dropped, so this list can be shorter
-            // than the count shown by updateSelectedTotals.
-            if (it.isChoose && it.transitId > 0) {
-                applyInvoicingList.add(it.transitId)
-            }
-        }
-        return applyInvoicingList
+        // Chosen items with a transitId of 0 or less are dropped, so this list can be shorter
+        // than the count shown by updateSelectedTotals.
+        return selectedItems().filter { it.transitId > 0 }.mapTo(arrayListOf<Int>()) { it.transitId }
     }
 
     /**
@@ -112,16 +96,11 @@
      * 2550 show count 2 and sum 40.5.
      */
     fun updateSelectedTotals() {
-        var count = 0
-        var sum = 0
-        mAdapter?.data?.forEach {
-            if (it.isChoose) {
-                sum += it.transitFee
-                count++
-            }
-        }
-        requireView().findViewById<TextView>(R.id.tvCount).text = count.toString()
-        requireView().findViewById<TextView>(R.id.tvSum).text = (sum / 100f).toString()
+        val selected = selectedItems()
+        val sum = selected.map { it.transitFee }.sum()
+        val root = requireView()
+        root.findViewById<TextView>(R.id.tvCount).text = selected.size.toString()
+        root.findViewById<TextView>(R.id.tvSum).text = formatFee(sum)
     }
 
     private fun actionApplyInvoicing() {
@@ -138,6 +117,37 @@
         // The ids travel in the bundle under Constants.TRANSIT_ID_LIST for the next screen to
         // read.
         findNavController().navigate(R.id.action_ApplyInvoicingFragment_to_title, bundle)
+    }
+
+    /**
+     * Fees are integers shown divided by 100, so 12345 displays as 123.45.
+     */
+    private fun formatFee(fee: Int): String {
+        return (fee / 100f).toString()
+    }
+
+    /**
+     * Only items that can be chosen get a circle, filled or empty according to isChoose.
+     * Resource 0 clears the image, so all other rows show no selector.
+     */
+    private fun chooseIcon(item: ToInvoice): Int {
+        return when {
+            !item.canBeChosen -> 0
+            item.isChoose -> R.mipmap.icon_circle_choose
+            else -> R.mipmap.icon_circle_unchoose
+        }
+    }
+
+    private fun toggleSelection(item: ToInvoice) {
+        // An item that cannot be chosen only toasts its statusDes.
+        if (!item.canBeChosen) {
+            toast(item.statusDes)
+            return
+        }
+        item.isChoose = !item.isChoose
+        // Rebinding all rows redraws the circles, and the totals are then recounted from the flags.
+        mAdapter?.notifyDataSetChanged()
+        updateSelectedTotals()
     }
 
     private fun getApplyInvoicing() {
